When a history test fails, the failure rarely says what was on the screen. A missing row surfaces as a bare null failure, the sentence checks say only that something was false, and a timed-out wait for a pick list entry or for the profile's replies does not tell which entries or replies did arrive. These lists fill from asynchronous replies, so the state at the moment of failure is the most useful clue. Failures in these places should report the rows, texts or loaded parts found at that moment, with every existing check kept as strict as it is.

The weakness is in how these tests fail, not in what they check. RecyclerView.row lays the list out in a 1000 by 2000 box and then applies !! to the result of findViewHolderForAdapterPosition. A position outside the adapter and a position that does not fit the box therefore end in the same NullPointerException, which names neither the position nor the size of the list. The first means that data is missing and the second is a layout limit, so whoever reads the failure needs to tell them apart.

The waits have a similar gap. The wait in pick passes only a label such as "the Bridge entry", so a timeout cannot show whether the pick list was empty or held other titles. settled combines the title, the pending list's adapter, and either the projects adapter or the visible no-projects message into one Boolean. If that stays false, nothing tells which part was still outstanding. The assertTrue calls on the row sentences and on the filter summary also lack a message, although the text they reject is exactly what one wants to read.

For row, I replace !! with an AssertionError that carries the position, count() and childCount. Take row(1) on a list whose adapter holds one row that is laid out. Today it throws a NullPointerException with no such details. With the new code the message is "no view for row 1: the adapter has 1 rows and 1 are laid out". If the adapter held 30 rows and only 12 were laid out, those two numbers would point to the box instead. The exception type changes, which suits a test helper, and the comment that mentions !! has to change with it.

To report contents I add shownTexts, which does the same layout pass and returns one text per adapter position. It must not fail itself, because it runs while a message is being built. A position without a view holder, or a row without the requested TextView, therefore gives null instead of throwing. Reusing row here would be shorter, but one row that does not fit the box would then replace the message with a different failure.

For the waits I add waitReporting, which delegates to waitUntil and reads the state only if that call throws. waitUntil is probably inherited and shared with other test classes, so I leave it alone and wrap it here. I do not know for certain which type it throws on a timeout, so I catch Throwable and keep it as the cause of the new AssertionError. This also covers a condition that throws during polling, for instance through row. Reading the state can fail too, for example if the fragment has lost its view, so I guard that with runCatching and put that problem into the message without losing the cause.

Printing the state on every poll would be an alternative, but it would fill the output of passing tests and still leave the failure itself silent. Building the state in a lambda costs nothing when the wait succeeds. For settled, a profile whose title is still empty while both adapters are set would now be reported with an empty title, with both lists marked as loaded, and with whether the no-projects message is shown. Under the present lines, the same situation gives only the label "the profile's replies".

JUnit's assertTrue takes its message as a plain string, so shownTexts also runs when the assertion passes. That is acceptable, since it only repeats the layout that row performs anyway, and it tolerates missing holders. The conditions themselves stay as they are: both history rows are still searched for the same sentence, the summary must still start with "For Bridge, ", and the type filter must still leave two rows, one of them the transfer to the invited member.

I do not add tests of the helpers themselves. The existing cases already run the successful path of each one, and what has to hold is that they keep passing under unchanged conditions. The failure path is easy to check by hand: changing an expected sentence temporarily should make the message list the actual row texts.

@@ -112,13 +112,34 @@
     /**
      * Without a real layout pass the list binds no view holders, so it is measured (specs of 0
      * mean unspecified) and laid out in a 1000 by 2000 box first. A position that is outside the
-     * adapter or does not fit that box has no holder and fails the !!.
+     * adapter or does not fit that box has no holder; the failure gives both row counts, which
+     * tells the two cases apart.
      */
     private fun RecyclerView.row(i: Int): View {
         measure(0, 0); layout(0, 0, 1000, 2000)
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        return findViewHolderForAdapterPosition(i)?.itemView
+            ?: throw AssertionError("no view for row $i: the adapter has ${count()} rows and $childCount are laid out")
     }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The text of every row, for failure messages. Unlike row it never fails: a position with no
+     * holder, or a row without that view, gives null.
+     */
+    private fun RecyclerView.shownTexts(id: Int): List<String?> {
+        measure(0, 0); layout(0, 0, 1000, 2000)
+        return (0 until count()).map { findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(id)?.text?.toString() }
+    }
+
+    /** waitUntil, but a failure also tells the state found at that moment; its cause is kept. */
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("waiting for $what failed; $seen", e)
+        }
+    }
 
     /** Taps a filter field and picks the named entry of the pick list it opens. */
     private fun Fragment.pick(field: Int, name: String) {
@@ -127,12 +148,18 @@
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
         // The entries arrive later, so each check lays the list out again until a row titled name
         // is bound; the first such row is then clicked.
-        waitUntil("the $name entry") { (0 until list.count()).any { list.row(it).text(R.id.tvTitle) == name } }
+        waitReporting("the $name entry", { "entries: ${list.shownTexts(R.id.tvTitle)}" }) {
+            (0 until list.count()).any { list.row(it).text(R.id.tvTitle) == name }
+        }
         list.row((0 until list.count()).first { list.row(it).text(R.id.tvTitle) == name }).performClick()
     }
 
     /** Waits for the profile's three replies (it must not be left before they come). */
-    private fun MemberDetailsFragment.settled() = waitUntil("the profile's replies") {
+    private fun MemberDetailsFragment.settled() = waitReporting("the profile's replies", {
+        val noProjects = requireView().findViewById<View>(R.id.tvNoProjects).visibility == View.VISIBLE
+        "title: \"${requireView().text(R.id.tvTitle)}\", pending list loaded: ${list(R.id.recyclerViewPendingExpense).adapter != null}, " +
+            "projects list loaded: ${list(R.id.recyclerViewProjects).adapter != null}, no-projects message shown: $noProjects"
+    }) {
         // Three conditions: the title is filled, the pending list has an adapter, and either the
         // projects list has one or the no-projects message is visible, which covers a member with
         // no projects.
@@ -157,15 +184,19 @@
         waitUntil("both expenses") { list.count() == 2 }
         // The test does not fix the order of the two rows, so both are checked for the Bridge
         // expense's sentence.
-        assertTrue(list.row(0).text(R.id.tvText).contains("spent for Cement in Bridge from Shop") ||
-            list.row(1).text(R.id.tvText).contains("spent for Cement in Bridge from Shop"))
+        assertTrue("no Bridge expense in rows: ${list.shownTexts(R.id.tvText)}",
+            list.row(0).text(R.id.tvText).contains("spent for Cement in Bridge from Shop") ||
+                list.row(1).text(R.id.tvText).contains("spent for Cement in Bridge from Shop"))
         // Picking a project only fills the field; the list changes after Apply is tapped.
         f.pick(R.id.etProject, "Bridge")
         f.requireView().findViewById<View>(R.id.btnApplyNow).performClick()
-        waitUntil("the Bridge expense only") { list.count() == 1 && list.row(0).text(R.id.tvText).contains("Cement") }
+        waitReporting("the Bridge expense only", { "rows: ${list.shownTexts(R.id.tvText)}" }) {
+            list.count() == 1 && list.row(0).text(R.id.tvText).contains("Cement")
+        }
         // The filter summary is expected to begin with the chosen project's name, "For Bridge, "
         // when Bridge was picked.
-        assertTrue(f.requireView().findViewById<TextView>(R.id.tvFilterBy).text.startsWith("For Bridge, "))
+        val summary = f.requireView().text(R.id.tvFilterBy)
+        assertTrue("the filter summary is \"$summary\"", summary.startsWith("For Bridge, "))
     }
 
     // The type filter takes several kinds; a company with nothing to show says so
@@ -199,9 +230,10 @@
         assertEquals("Expenses,Transfers", f.requireView().findViewById<TextView>(R.id.etTransaction).text.toString())
         f.requireView().findViewById<View>(R.id.btnApplyNow).performClick()
         // With the type filter applied the payment request drops out, leaving 2.
-        waitUntil("the expense and the transfer") { list.count() == 2 }
+        waitReporting("the expense and the transfer", { "rows: ${list.shownTexts(R.id.tvText)}" }) { list.count() == 2 }
         // The transfer's sentence names its receiver, the invited member.
-        assertTrue((0..1).any { list.row(it).text(R.id.tvText).contains("transfer to Asha") })
+        assertTrue("no transfer to the invited member in rows: ${list.shownTexts(R.id.tvText)}",
+            (0..1).any { list.row(it).text(R.id.tvText).contains("transfer to Asha") })
     }
 
     // A row's picture opens the member's profile with the per-project summary
